The live video view contract says nothing about failure. It does not say whether getRtspSurface and getEnhancedModeSurface may come back empty. A presenter that hands a missing or released surface to the stream fails later, far from the cause, with no hint of which camera was involved.

The microphone permission result is similar: the contract does not say that a cancelled request arrives with empty arrays. Each implementer has to get that case right alone.

The view contract should state these failure cases. It should also give callers a clear, camera-named error for an unusable surface and one safe way to read the microphone permission result.

This interface is the contract between the live video presenters and each camera page or grid cell. Most of its methods drive visible states, and several of those are failure states: unable to connect, not supported, no streaming permissions, and the restart layout. Two methods hand out Android Surface objects that the stream renders into, getRtspSurface and getEnhancedModeSurface. Neither says what it returns when the camera has no surface, and getRtspSurface's Javadoc only says it "Returns the RTSP surface for the camera."

In the program, the single-camera presenter calls mStream.reconfigure(liveVideoView.getEnhancedModeSurface(mLastCameraSelected)) directly. If the view has not created the enhanced surface yet, or the surface was torn down by detachSurfaceView or by the system, null or a dead Surface goes straight into the stream. The failure then surfaces inside the player, probably as a generic exception or a silent black frame. Nothing in it names the camera or explains that the view side is at fault. A Surface that has been released reports isValid() as false, so that condition can be detected before handing it on.

The permission path has a similar gap. onRequestPermissionsResult passes the raw requestCode and int array through. Its comment says only "Called with the result of a permissions request". On Android, a request that is interrupted delivers empty arrays. An implementation that reads grantedPermissions[0] without checking then throws ArrayIndexOutOfBoundsException. An implementation that forgets to compare requestCode with getTwoWayAudioMicPermissionCode may act on another request's result. The Javadoc on getTwoWayAudioMicPermissionCode already says the code is what must be matched, but the interface offers no single place that does the matching and the emptiness check correctly.

I keep the existing getters exactly as they are, since VideoPageViewHolder implements getRtspSurface and the single-camera presenter calls getEnhancedModeSurface. Changing their return behaviour would change what callers get today. Instead I document on each getter that it may return null, and I add default methods next to them that wrap the getter and throw IllegalStateException. The exception message names the camera and says whether the surface is missing or no longer valid. Default methods keep every implementer compiling without touching VideoPageViewHolder. Callers can move to the strict variant one at a time; moving the presenter call is a follow-up outside this interface.

An alternative the code suggests is a new view method such as a generic error display. That would force every implementer to write it, and it mixes UI state with a programming error. Another alternative is to make the getters throw themselves. That changes the result for every current caller, including any that already tolerate null. Throwing from a separate accessor keeps the choice with the caller and keeps the message in one place.

For the permission result, I add a default method that reports whether a result is a granted microphone permission. It returns false when the request code differs from getTwoWayAudioMicPermissionCode. It also returns false when the array is null or empty, which is the cancelled case. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. Requiring every entry, rather than just the first, stays correct if the request ever asks for more than one permission. This needs an import of android.content.pm.PackageManager, which comes from the same platform the file already uses for Surface. I also rewrite the comment on onRequestPermissionsResult so it states the empty-array case. The class Javadoc gains a short paragraph saying the surface getters can be empty and pointing callers at the strict accessors.

Two worked examples. First, getEnhancedModeSurface returns null for a camera. Today that null reaches reconfigure unchanged. With the strict accessor, the call throws IllegalStateException with "No enhanced mode surface for camera " followed by the member's string form and an explanation. If instead the surface exists but isValid() is false, the message reads "Enhanced mode surface for camera … is no longer valid". A valid surface is returned unchanged, so behaviour for the healthy path is identical. Second, a cancelled microphone request arrives with requestCode equal to the mic code and grantedPermissions = {}. The helper returns false where a naive [0] read would throw. The same code with {0}, since PERMISSION_GRANTED is 0, gives true. With {-1}, PERMISSION_DENIED, it gives false. A different request code gives false whatever the array holds.

For edge cases, the string form of CameraMemberModel may be the default Object form if the model does not override toString. The message is still unique per instance and still says which surface kind failed, so it is useful. I do not add toString to the model, since that is outside this contract. isValid can change after the check returns, so the accessor only guarantees the surface was usable at that moment. The Javadoc says "no longer valid" rather than promising more.

A test should use a small stub implementation of the interface with controllable getter results. With the stub, it checks that both strict accessors throw IllegalStateException for null and return the same instance for a valid surface. For the permission helper, it covers the mismatched code, the null and empty arrays, a single grant, a single denial, and a mixed array. A real invalid Surface is awkward to build off-device, so that branch belongs in an instrumented test or uses a released Surface built on a SurfaceTexture.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.feature.video.live.fragment;
 
+import android.content.pm.PackageManager;
 import android.view.Surface;
 
 import com.lorvirio.alarmmobile.android.feature.video.live.model.CameraGroupModel;
@@ -15,6 +16,10 @@
  * out these views through getVisibleViews and getBoundViewHolders. FullscreenLiveCameraFragment
  * calls restartStream on the visible one after the system has destroyed it. Most methods take the
  * CameraMemberModel they apply to, so one view can host several members of a CameraGroupModel.
+ * <p>
+ * getRtspSurface and getEnhancedModeSurface may return null when the camera's surface has not been
+ * created yet or has been torn down. Callers that cannot continue without a surface should use the
+ * require variants, which fail with a message naming the camera instead of passing null to the stream.
  */
 public interface LiveVideoView extends CameraEnhanceView {
     // Returns the presenter associated with this view.
@@ -111,16 +116,53 @@
     // Creates the video view for a camera
     void createVideoView(CameraMemberModel cameraMember, boolean isEnhancedMode, boolean interruptOverlayEnabled);
 
-    // Retrieve the surface for an enhanced mode video view
+    // Retrieve the surface for an enhanced mode video view; may be null if none exists for the camera
     Surface getEnhancedModeSurface(CameraMemberModel cameraMemberModel);
+
+    /**
+     * Returns the enhanced mode surface for the camera, failing with a message naming the camera
+     * when the surface is missing or no longer valid.
+     *
+     * @throws IllegalStateException if there is no usable enhanced mode surface for the camera
+     */
+    default Surface requireEnhancedModeSurface(CameraMemberModel cameraMemberModel) {
+        Surface surface = getEnhancedModeSurface(cameraMemberModel);
+        if (surface == null) {
+            throw new IllegalStateException("No enhanced mode surface for camera " + cameraMemberModel
+                    + "; it has not been created or was already released");
+        }
+        if (!surface.isValid()) {
+            throw new IllegalStateException("Enhanced mode surface for camera " + cameraMemberModel + " is no longer valid");
+        }
+        return surface;
+    }
 
     // Updates the seasonal data loading state
     void updateSeasonalDataLoading(boolean enabled);
 
     /**
-     * Returns the RTSP surface for the camera.
+     * Returns the RTSP surface for the camera. May be null when the camera's video view has not
+     * been created or its surface has been detached.
      */
     Surface getRtspSurface(CameraMemberModel cameraMember);
+
+    /**
+     * Returns the RTSP surface for the camera, failing with a message naming the camera when the
+     * surface is missing or no longer valid.
+     *
+     * @throws IllegalStateException if there is no usable RTSP surface for the camera
+     */
+    default Surface requireRtspSurface(CameraMemberModel cameraMember) {
+        Surface surface = getRtspSurface(cameraMember);
+        if (surface == null) {
+            throw new IllegalStateException("No RTSP surface for camera " + cameraMember
+                    + "; its video view has not been created or was detached");
+        }
+        if (!surface.isValid()) {
+            throw new IllegalStateException("RTSP surface for camera " + cameraMember + " is no longer valid");
+        }
+        return surface;
+    }
 
     // Shows or hides the speaker view
     void showSpeakerView(boolean showSpeaker, boolean isReset);
@@ -138,7 +180,8 @@
     // Called when the fragment view is paused
     void onPause();
 
-    // Called with the result of a permissions request
+    // Called with the result of a permissions request. The arrays are empty when the request was
+    // interrupted, which must be treated as the permission not being granted.
     void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantedPermissions);
 
     // Shows or hides the two way audio UI
@@ -150,4 +193,21 @@
      * asked.
      */
     int getTwoWayAudioMicPermissionCode();
+
+    /**
+     * Returns true only if the result belongs to the microphone request and every permission in it
+     * was granted. A mismatched request code, or the empty arrays of a cancelled request, give false.
+     */
+    default boolean isTwoWayAudioMicPermissionGranted(int requestCode, int[] grantedPermissions) {
+        if (requestCode != getTwoWayAudioMicPermissionCode() || grantedPermissions == null
+                || grantedPermissions.length == 0) {
+            return false;
+        }
+        for (int result : grantedPermissions) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
